When the home screen cannot load its scratch cards, because there is no internet or because of a technical error, the user gets only a short toast and is left on an empty screen with no way to ask again. Keep the error text on the screen for as long as there are no cards to show, with a button that loads them again. If the connection was the problem, also load again when the user comes back to the screen. Errors that arrive while cards are already shown should stay toasts, and normal loading should look as it does today.

The two failure callbacks, showTechnicalError and showNoInternet, each do one thing: they pass a string resource to showToast. A toast goes away by itself, and nothing else on the screen records that the load failed. If it was the first load, the list has nothing in it, so the user is left with a blank page and no explanation once the toast is gone.

There is no way back from that state either. The presenter is asked for cards in onViewCreated, and onResume only deals with didSeeVideoOrError and pendingAction. Someone who goes to the settings, turns on the connection and returns therefore passes through onResume with nothing to run, and the page is as empty as before. Only a new view triggers another request.

So I need a message that stays, a control that repeats the request, and a reload on return when the cause was the connection. All three belong in the fragment, because it receives the callbacks and owns the views. The presenter already tells the two failures apart by calling different methods, so its interface can stay as it is.

The message needs a place on the screen. An AlertDialog would block the page and has to be dismissed, which leaves the same blank page behind it. A panel over the list suits this better. I build it in code and wrap the inflated layout in a FrameLayout, which keeps the work inside this class and requires nothing of the structure of fragment_home. The cost is that the button label is a literal, "Try again", until there is a translated string for it. RewardedAdListener already passes a literal message to showToast, so this is not a new habit, but a resource would be the better home later.

The wrapping needs some care with layout parameters. Today the layout is inflated against container with attachToRoot false, so its root carries parameters made for that container. I keep that inflate call, hand the resulting parameters to the frame, and let the content fill the frame. A margin or a container-specific attribute on the layout's root then goes on working against the same container. With a null container the inflated view has no parameters, and setting null ones throws, hence the safe call.

Not every error should open the panel. The same callbacks might fire while cards are on the screen, and a panel in the middle of usable cards would be worse than a toast. I decide by whether homeRecyclerView has an adapter. The fragment's own adapter field looks like the natural test, but it outlives the view: after the view is rebuilt it can still hold the adapter from the earlier one while the new list is empty. Asking the list itself gives the right answer in both cases.

Take a first load without a connection. Under the present lines showNoInternet sends the no_internet text to a toast, and that is all. Under the new lines the list has no adapter, so the panel becomes VISIBLE with that same text and the button, and failedOffline becomes true. A tap on the button hides the panel, sets failedOffline back to false and calls presenter.getScratchCards() again. If the user leaves and returns instead, onResume finds failedOffline true and makes the same call.

Now take a technical error with five cards on the screen. The present code shows a toast, and so does the new code, because the list has an adapter and showLoadError returns right after showToast. The panel stays GONE and failedOffline stays false, so a later resume does not reload anything and the five cards are left alone.

I limit the reload on return to the connection case. Leaving the screen is how people go online, so trying again there has a good chance of success. A technical error says nothing about what the user did in the meantime, and repeating the request at every resume could simply fail every time. For that case the button is enough, and failedOffline stays false.

Ordering matters in a few places. I cannot assume whether hideLoading comes before or after an error callback, so hideLoading does not touch the panel and either order ends with it visible. showLoading does hide it, so the progress bar and an old error are not shown together. RetryClickListener also calls showLoading for the video, and there the call has no effect because the panel is already gone while cards are shown. reloadCards hides the panel itself as well, so a second tap cannot land before the presenter reports loading. showScratchCards hides it too, which covers a success that arrives late, after another attempt has failed.

The flag also has to follow the life of the view. onCreateView builds a fresh panel that is GONE, so it resets failedOffline at the same point. Without that, a fragment returning with a new view would request cards in onViewCreated and once more in onResume. If a failure is somehow delivered before the very first resume, there is one extra attempt. It cannot loop, because a failure never causes a resume.

Calling presenter.getScratchCards() more than once on one presenter is not new, since it already happens for each view that is created. I still want to check that a failed load leaves the presenter's job usable for the next one, because the button depends on that.

There is one quieter loss in replacing the toast. Accessibility services read toasts aloud, while a text view that merely becomes visible may go unnoticed. I therefore announce the message when the panel appears. An empty but successful answer is a different matter: it is not a failure, so it keeps its present appearance and I leave it out.

A test should pin down that an offline failure with no cards shows the no_internet text in the panel, that the button makes exactly one more request and hides the panel, and that resuming after that failure makes one request while resuming after a technical error makes none. It should also check that an error with cards present leaves the panel hidden, that a late showScratchCards clears it, and that a rebuilt view after an offline failure requests cards once and not twice.

@@ -15,11 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,19 @@
     private lateinit var progressBar: ProgressBar
 
     /**
+     * Lies over the list and stays GONE until a card load fails. onCreateView builds it again for
+     * every view, so nothing may touch it before then.
+     */
+    private lateinit var errorPanel: View
+    private lateinit var errorMessage: TextView
+
+    /**
+     * True while errorPanel reports a missing connection. onResume reads it to load the cards
+     * again, because the user may have left the screen to go online.
+     */
+    private var failedOffline = false
+
+    /**
      * Stays null until the first card list arrives, and onActivityResult skips removal while it is
      * null.
      */
@@ -64,7 +81,19 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_home, container, false)
+        val content = inflater.inflate(R.layout.fragment_home, container, false)
+        // The frame lets the error panel lie over the card layout. It takes over the parameters
+        // that were made for the container, and the card layout fills the frame. Without a
+        // container there are no parameters to take over.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        errorPanel = createErrorPanel(inflater)
+        // The new panel starts hidden, so a failure from an earlier view no longer counts.
+        failedOffline = false
+        root.addView(errorPanel)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +105,7 @@
         rewardedAd = RewardedVideoAd(context, getString(R.string.facebook_ad_placement_id))
         rewardedAd?.setAdListener(RewardedAdListener(this))
         // Cards are requested each time a view is created, and they arrive later through
-        // showScratchCards.
+        // showScratchCards. After a failed load, reloadCards repeats the request.
         presenter.getScratchCards()
     }
 
@@ -122,9 +151,16 @@
             didSeeVideoOrError = false
             pendingAction?.invoke()
         }
+        // Only a missing connection is tried again here. After a technical error the user decides
+        // with the button on the panel.
+        if (failedOffline) {
+            reloadCards()
+        }
     }
 
     override fun showScratchCards(scratchCards: MutableList<ViewScratchCard>) {
+        // Cards can still arrive after another attempt has failed, and they replace its error.
+        hideLoadError()
         // The adapter and the click handler get the same list object, so an item removed through
         // removeItem is also gone from the list the handler holds.
         adapter = ScratchCardAdapter(scratchCards, CardClickHandler(this, scratchCards) as (View, String, Int) -> Unit)
@@ -136,6 +172,7 @@
     }
 
     override fun showLoading() {
+        hideLoadError()
         // INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
         // shows.
         homeRecyclerView.visibility = View.INVISIBLE
@@ -147,9 +184,71 @@
         progressBar.visibility = View.INVISIBLE
     }
 
-    override fun showTechnicalError() = showToast(getString(R.string.technical_error))
-
-    override fun showNoInternet() = showToast(getString(R.string.no_internet))
+    override fun showTechnicalError() = showLoadError(getString(R.string.technical_error), offline = false)
+
+    override fun showNoInternet() = showLoadError(getString(R.string.no_internet), offline = true)
+
+    /**
+     * Keeps the message on the screen while there are no cards. With cards on the screen the
+     * message is only a toast, so the list stays usable.
+     */
+    private fun showLoadError(message: String, offline: Boolean) {
+        // The list is asked rather than this fragment's adapter field, because the field can still
+        // hold the adapter of an earlier view.
+        if (homeRecyclerView.adapter != null) {
+            showToast(message)
+            return
+        }
+        failedOffline = offline
+        errorMessage.text = message
+        errorPanel.visibility = View.VISIBLE
+        // A toast is read aloud by accessibility services, so the panel has to announce itself.
+        errorPanel.announceForAccessibility(message)
+    }
+
+    private fun hideLoadError() {
+        failedOffline = false
+        errorPanel.visibility = View.GONE
+    }
+
+    private fun reloadCards() {
+        // Hidden before the request starts, so a second tap cannot start another one.
+        hideLoadError()
+        presenter.getScratchCards()
+    }
+
+    /**
+     * Builds the hidden panel with the error text above a button that loads the cards again. It is
+     * centered in the frame that onCreateView puts around the card layout.
+     */
+    private fun createErrorPanel(inflater: LayoutInflater): View {
+        val viewContext = inflater.context
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(0, 0, 0, padding)
+        }
+        errorMessage = messageView
+
+        val retryButton = Button(viewContext).apply {
+            text = "Try again"
+            setOnClickListener { reloadCards() }
+        }
+
+        val panel = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(messageView, wrapContent, wrapContent)
+        panel.addView(retryButton, wrapContent, wrapContent)
+        panel.layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        return panel
+    }
 
     override fun onDestroy() {
         rewardedAd?.destroy()
